When the per-file action list is opened from scene 3, only three of its picks are counted in the usage statistics: forward, the external share and delete. Getting a share URL, managing document permissions, adding to the collection and renaming leave no trace, so the figures cannot show how the menu is really used. Please count those four picks too, each under its own key in the existing tab2_click_ style, with the same doc or non-doc value. The three existing records keep their keys and values, other scenes stay uncounted, and every action behaves as before.

In onListItemClick, statistics are a side job of individual branches. The forward, external share and delete branches each open with the same check, fragment.mFromScene == 3, and then call SS.addCommonRecordPbByVid with 79506034, a key of their own and 1 or 0 depending on file.isDoc. The rename branch goes straight to fragment.onRenameClicked(file), and the collection branch goes straight to onFileFavorite. The header comment confirms that only forward, the external share and delete log anything, so the share URL and permission picks are silent as well.

The cause is that recording is something each branch has to remember to do for itself. Anyone comparing the picks of this menu therefore sees forward, share and delete, and may conclude that nobody renames or collects files from it. What I need is one record for each recognised pick in scene 3, with the record content for the existing three left exactly as it is.

The smallest step would be to paste the same three-line block into four more branches. That would leave seven copies of the scene check, the number 79506034 and the isDoc expression, which differ only in the key. I prefer to record once at the top of onListItemClick and let a private function, statisticsKeyOf, say which key belongs to which item id. The price is a second when over the same ids, so a future action needs an entry in both places. I accept that because the keys then stand together in one list, where a missing one is easy to spot, and I put a comment on the function that says what a null result means.

The order matters a little. Today the record is made before the action starts, and the header comment promises this with the word "first". Recording ahead of the when keeps that order for the three existing picks and gives it to the four new ones. The action calls themselves do not change. The constructor does not change either, which matters because WechatShareResultCallback takes an ItemLongClickListener, and the external share branch passes this listener to it.

Take a rename of a doc with mFromScene equal to 3. Under the present lines the only effect is fragment.onRenameClicked(file). Under the new lines, SS.addCommonRecordPbByVid(79506034, "tab2_click_rename", 1) runs first, and then the same rename call follows. Deleting a file whose isDoc is false in scene 3 gives "tab2_click_remove" with 0 both before and after, followed by handleRecentItemRemove(listCell, file). With mFromScene equal to 2, neither pick records anything, now or later.

An item id that matches no branch must still do nothing. For such an id statisticsKeyOf returns null, the null check skips the record, and the when that follows finds no match either. The header comment names only three logging actions, so it would become false and has to be reworded. The new keys are tab2_click_share_url, tab2_click_permission, tab2_click_collection and tab2_click_rename. Whoever evaluates the statistics probably has to learn these names, and it still has to be checked whether the receiving side accepts keys that it does not know yet.

A test should go through all seven item ids with mFromScene set to 3 and expect exactly one record per pick, with the right key, and 1 for a doc or 0 for any other file. It should pin the three old keys literally, because existing figures depend on them. It should also cover another scene and an unknown id, both of which must give no record, and check that the record comes before the action. SS is called statically here, so such a test probably needs a static mock or a similar substitute.

@@ -2,9 +2,9 @@
  * Handles a pick from the per-file action list dialog by matching its item id and passing the file
  * to the fragment or to the QyDiskEngine singleton. The fragment, file and cell given at
  * construction stay fixed, so every action works on the file that was long pressed; fragment and
- * file are public so WechatShareResultCallback can reach them. Forward, share to WeChat and delete
- * first log a statistics record when mFromScene is 3, with 1 for docs and 0 otherwise. An id
- * matching no branch does nothing.
+ * file are public so WechatShareResultCallback can reach them. When mFromScene is 3, every pick
+ * that matches a branch first logs a statistics record under its own key, with 1 for docs and 0
+ * otherwise. An id matching no branch logs nothing and does nothing.
  */
 package com.tencent.wework.qydisk.controller
 
@@ -20,11 +20,12 @@
 ) : CustomListDialog.IListDialogItemClickLisener {
     override fun onListItemClick(data: DialogListData) {
         val mItemId = data.mItemId
+        val statisticsKey = statisticsKeyOf(data)
+        if (fragment.mFromScene == 3 && statisticsKey != null) {
+            SS.addCommonRecordPbByVid(79506034, statisticsKey, if (file.isDoc) 1 else 0)
+        }
         when (mItemId) {
             PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_ID_FORWARD -> {
-                if (fragment.mFromScene == 3) {
-                    SS.addCommonRecordPbByVid(79506034, "tab2_click_forward", if (file.isDoc) 1 else 0)
-                }
                 fragment.doSingleForward(file)
             }
             PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_GET_SHARE_URL -> {
@@ -38,9 +39,6 @@
             }
 
             PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_ID_SHARE_TO_WECHAT -> {
-                if (fragment.mFromScene == 3) {
-                    SS.addCommonRecordPbByVid(79506034, "tab2_click_wechat", if (file.isDoc) 1 else 0)
-                }
                 // Passing this listener lets the callback open the same file when the share result
                 // is 1.
                 QyDiskEngine.getInstance().onWechatShare(
@@ -50,9 +48,6 @@
                 QyDiskEngine.getInstance().onFileFavorite(fragment.activity, file, null)
             }
             PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_ID_DELETE -> {
-                if (fragment.mFromScene == 3) {
-                    SS.addCommonRecordPbByVid(79506034, "tab2_click_remove", if (file.isDoc) 1 else 0)
-                }
                 // Only delete hands over the list cell as well as the file.
                 fragment.handleRecentItemRemove(listCell, file)
             }
@@ -61,4 +56,24 @@
             }
         }
     }
+
+    // The statistics key for the picked action, or null when the id matches no action. Every id
+    // handled in onListItemClick needs an entry here to be counted.
+    private fun statisticsKeyOf(data: DialogListData): String? = when (data.mItemId) {
+        PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_ID_FORWARD ->
+            "tab2_click_forward"
+        PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_GET_SHARE_URL ->
+            "tab2_click_share_url"
+        PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_DOC_PERMISSION_MANAGE ->
+            "tab2_click_permission"
+        PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_ID_SHARE_TO_WECHAT ->
+            "tab2_click_wechat"
+        PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_ID_COLLECTION ->
+            "tab2_click_collection"
+        PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_ID_DELETE ->
+            "tab2_click_remove"
+        PersonalQyDiskListFragment.DialogListItemIds.DIALOG_LIST_ITEM_ID_RENAME ->
+            "tab2_click_rename"
+        else -> null
+    }
 }
